The texts of the upload confirmation dialog are fixed once it has been shown for the first time. A screen that learns the right contact number or message later, or that wants to show the same dialog again with other values, has to build a new one. A dialog built from just a context has no proper way to receive texts at all. Let callers change the message and the number at any time, before the first show or after it, with the change appearing at once. An empty value should bring back the layout's own text. Existing callers must see no difference.

The dialog takes its message and number through the three-argument constructor, which stores them in `message` and `qqNumber`. At the end of `onCreate` each value is checked with `TextUtils.isEmpty` and, if it holds something, written to its view. That is the only moment at which the stored values reach the screen.

The cause of the limitation is how the platform runs `onCreate`. A `Dialog` calls it once per instance, on the first show, and a later dismiss and show of the same instance does not run it again. Whatever the fields hold at that first moment is therefore final. Assigning a new value to `message` afterwards alters the field but leaves the view as it is, which is an easy trap to fall into.

The constructor that takes only a context is the more awkward case. It leaves both values null, so the dialog shows the layout's own texts, and nothing in the class offers a later step for supplying better ones. A screen that opens the dialog early and gets its contact number afterwards gains nothing from having the dialog in hand.

I want one setter for each text, `setMessage` and `setQqNumber`. Each stores the value and, if the views already exist, updates the matching view straight away. Before the first show the view is still null, so the setter only stores the value and `onCreate` picks it up. I considered moving the text handling to `onStart`, which does run on every show, but that would still leave a dialog that is already open with stale texts. A single method taking both values would force a caller who only knows a new number to repeat the message.

The less obvious part is what an empty value means. In `onCreate` today it means that the layout's text stays. If a setter merely skipped empty values, then clearing a message on an open dialog would leave the previous caller's message standing, while clearing it before the first show would give the layout's text. The same call would have two results depending on timing. To avoid that I need the layout's texts to be remembered, so `onCreate` reads them from both views into `defaultMessage` and `defaultQqNumber` before anything overwrites them. I keep them as `CharSequence` rather than turning them into strings, so any styling in the layout's text survives being put back.

With that in place the rule fits in one small helper, `showText`, which sets the value if it is not empty and the layout's text otherwise. Both setters and `onCreate` go through it, so the two paths cannot drift apart. The one mechanical difference is that `onCreate` now writes the layout's text back into a view that already has it when no value is given. The user sees the same words as before.

Take a dialog built with the message "Wait for review" and the number "10001", shown, and then given "10002". Under the present lines the obvious way to do that is to assign `qqNumber`, and the view goes on showing "10001" even after a dismiss and another show. With the setter, `qqNumView` exists by then, so it changes to "10002" immediately and the message is untouched. If the caller next passes null, the number from the layout returns rather than "10002" or a blank.

For a dialog built from a context alone, calling `setMessage("Wait for review")` before the first show only stores the text, because `mMessageView` is null at that point. `onCreate` then shows it, and the number stays the layout's own since `qqNumber` is still null. If neither setter is called, both values stay null and the dialog looks exactly as it does today.

Copying needs no new logic. The clipboard text comes from `qqNumView.getText()` at the moment of the click, not from the field, so whatever number the user is looking at is the number they get, including one that arrived while the dialog was open. The comment there only speaks of the case where no number was passed in, so I will extend it to cover this, because it becomes a reason not to switch the copy to the field. The comment on the context-only constructor and the summary at the top of the file also need rewording, as both describe texts that come from construction alone.

Compatibility is simple. The upload screen creates this dialog with a constructor call, and both constructors keep their signatures and what they store. Code that writes the fields directly before the first show also keeps working, since `onCreate` still reads them. The setters touch views once the dialog exists, so they belong on the main thread like any other view update, and I see no need for special handling of that.

A test should pin down the timing cases: a value set before the first show, one set while the dialog is open, and one set between a dismiss and the next show, each ending up in the right view. It should also check that null and the empty string restore the layout's text after a custom one has been displayed, that changing one text leaves the other alone, and that clicking copy after a live change puts the new number on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title that holds a message and a QQ number and lets the user copy the
- * number or close. The constructors store the texts. onCreate inflates the layout, finds the views
- * and wires both buttons to dismiss. It then replaces the layout's texts only with the values that
- * are not empty.
+ * number or close. The constructors and the setters store the texts. onCreate inflates the layout,
+ * finds the views and wires both buttons to dismiss. An empty value stands for the layout's own
+ * text, and a setter called after onCreate updates the dialog right away.
  */
 package com.baidu.wenku.findanswer.upload.widget;
 
@@ -32,10 +32,13 @@
     public TextView qqNumView;
     public View closeButton;
     public View copyButton;
+    // The layout's own texts, read in onCreate before anything replaces them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultQqNumber;
 
     /**
-     * With this constructor message and qqNumber stay null, so onCreate leaves the layout's own
-     * texts in place.
+     * With this constructor message and qqNumber stay null until a setter is called, and the dialog
+     * shows the layout's own text for each one that is not set.
      */
     public UploadConfirmDialog(Context context) {
         super(context);
@@ -47,6 +50,33 @@
         mContext = context;
         this.message = message;
         this.qqNumber = qqnum;
+    }
+
+    /**
+     * Changes the message. Works before the first show, while the dialog is open and between two
+     * shows of the same dialog.
+     *
+     * @param message the new text, or null or empty for the layout's own message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view yet, and onCreate reads the field itself.
+        if (mMessageView != null) {
+            showText(mMessageView, message, defaultMessage);
+        }
+    }
+
+    /**
+     * Changes the number that is shown and copied. Can be called at the same times as
+     * {@link #setMessage(String)}.
+     *
+     * @param qqNumber the new number, or null or empty for the layout's own number
+     */
+    public void setQqNumber(String qqNumber) {
+        this.qqNumber = qqNumber;
+        if (qqNumView != null) {
+            showText(qqNumView, qqNumber, defaultQqNumber);
+        }
     }
 
     @Override
@@ -66,6 +96,8 @@
         copyButton = findViewById(R.id.tv_copy_qq_num_btn);
         closeButton = findViewById(R.id.close_btn);
         mMessageView = findViewById(R.id.tv_dialog_msg);
+        defaultMessage = mMessageView.getText();
+        defaultQqNumber = qqNumView.getText();
         ViewClickUtils.setPressedAlpha(copyButton);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +105,9 @@
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) mContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text in the view rather than the qqNumber field, so the layout's
-                    // default number is copied when none was passed.
+                    // Copies the text in the view rather than the qqNumber field, so the user gets
+                    // the number on screen: the layout's default when none is set, or the latest
+                    // one when it was changed while the dialog was open.
                     ClipData clipData = ClipData.newPlainText(null, qqNumView.getText());
                     clipboardManager.setPrimaryClip(clipData);
                     WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), "复制成功");
@@ -90,11 +123,18 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(message)) {
-            mMessageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(qqNumber)) {
-            qqNumView.setText(qqNumber);
+        showText(mMessageView, message, defaultMessage);
+        showText(qqNumView, qqNumber, defaultQqNumber);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null or empty.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 }
